The pay screen test proves only half of what its name claims. It asserts that the order is PAYING after the failed payment, but never checks the state before the tap, so "stays unpaid" is not shown. It also covers one attempt only. A tourist who sees the failure message and taps submit again should be sent to payment again and told it failed again, while the order still waits for payment. That retry path is untested. The whole flow is also one long method that a second case cannot reuse.

Today the single test method runs the whole story in one block. The tourist logs in and creates an order through CreateOrderPresenter. The guide logs in and confirms it through the OrderOperationPresenter singleton. The tourist logs in again and opens the pay screen with Navigator.openPay, then taps submit_btn. The started PaymentActivity is run, its result goes back through receiveResult, and the latest dialog must read pay_failed. Finally an OrderDetailPresenter read-back must report OrderState.PAYING. Each server step waits through await, which polls up to 200 times 50 ms apart and idles the main looper.

The last assertion is the only statement about the order's state. Because nothing checks the state before submit is tapped, the test cannot tell an order that stayed PAYING from one that only ended up PAYING. The confirm callback stores the new state in moved, but nothing reads it except the wait. To show that the state did not move, I read the order once before the tap and once after, and compare both with PAYING.

The retry path is the larger gap. After a failure the pay screen is still open and its submit button is still there. A tourist will naturally tap it again. That second tap should probably request payment again and start PaymentActivity a second time, and the answer should again be pay_failed. Nothing covers this today. A screen that keeps stale state after the first result, ignores a second tap, or stops showing its message would pass the current test.

To write a second case without copying eighty lines, I break the existing method into steps along the seams its own comments already mark. The first step is creating a confirmed order. I keep the creation and confirmation code where it is and turn it into a private method that returns the order number. It ends after the confirm listener is removed and the error check passes, so the guide is still logged in when it returns. The second step is opening the pay screen. It logs the tourist in, goes through Navigator.openPay, builds PayActivity from the captured intent, idles, and returns the activity. The third step taps submit, waits for the started payment intent, checks that it targets PaymentActivity, runs it, hands its result back, and checks the dialog. It returns the dialog so the caller can act on it. The fourth step is the detail read-back. It clears order[0], asks the server, and returns the order's state instead of asserting it.

I considered adding a setup method that creates the order before each test. I prefer explicit helper calls. Each test then reads as the story it checks, and a future case that needs an unconfirmed order is not forced through confirmation.

The first test now reads as create, open, read back, pay, read back. The early read-back happens after openPay has logged the tourist in, so both read-backs run as the same user. That sidesteps the question of whether the guide may request the order's detail, which I have not checked. Both read-backs must return PAYING. The pay_failed check itself keeps exactly the same comparison against pay.getString(R.string.pay_failed). Inside the payment step I add one assertion, that the dialog is showing.

The second test creates and opens the same way, then pays once and gets the first dialog back. It dismisses that dialog, idles, and asserts with assertFalse that the dialog is no longer showing. Then it pays again and finally reads the order back as PAYING. The showing check matters here. ShadowDialog.getLatestDialog might return the old dialog if the pay screen showed nothing new. Showing the same dialog again is also possible, depending on whether the pay screen reuses it. Asserting that the first dialog is dismissed before the second tap, and that the latest dialog is showing after it, proves a message appeared in response to the second tap whichever way the screen handles it. assertFalse needs a new static import next to the others.

The intent queue behaves well for a retry. getNextStartedActivityForResult consumes what it returns. After the first attempt, started[0] held the first PaymentActivity intent and the queue is empty. The second call to the payment step declares its own one-element started array, so its await keeps polling until the second tap's intent appears. If the screen never starts payment again, the predicate stays false for all 200 polls and the assertTrue inside await fails. That makes "nothing happened on the second tap" a clear failure rather than a silent pass.

Take a concrete run. Under the present lines, an order such as one created for journey 3001 with guide 2001 goes through one tap and one read-back. The only state observed is the final PAYING. Under the new lines, the first test observes PAYING right after openPay and PAYING again after the failed payment. The second test sees two pay_failed dialogs with a dismissal in between, then PAYING.

The shared fields stay as they are. JUnit creates a new instance of the class for each test method, so order, moved and error start empty in each case. The server is started once by startServer and keeps its data between cases, but each case creates its own order, so the two tests do not read each other's orders. error is still shared across every callback in a case, so a failure anywhere ends the next wait and fails its null check, as the header comment says.

The read-back helper resets order[0] to null before requesting, as the original code did. Without that, the second read-back in a test would end its wait immediately on the order from the first read-back. I add a comment there saying so. The detail listener is not removed afterwards, as before. Each read-back uses a fresh OrderDetailPresenter, so an old listener writing into order[0] later could at worst overwrite it with the same order's state.

Some comments have to follow the code. The file's header comment describes one flow and calls error "shared by all three callbacks". With repeated read-backs there are more callback instances, so I reword it to "all the callbacks". I also mention the state check before the tap and the second case. The class Javadoc gains "every time" to match the retry. The comment before the first idle now says "before the first tap", since that idle runs only once per screen.

These tests should pin down three things. The order is PAYING before any payment attempt. One failed payment shows pay_failed and leaves it PAYING. A second attempt on the same screen starts PaymentActivity again, shows a fresh pay_failed message, and still leaves the order PAYING. The names of the existing test and of the class stay unchanged, and no existing check is loosened. The final PAYING assertion moves from the read-back itself into the test methods, comparing the returned state.

@@ -2,13 +2,15 @@
  * Drives payment through presenters and callbacks rather than through screens. The tourist creates
  * an order, the guide confirms it, and the tourist opens the pay screen through Navigator.openPay.
  * The payment activity's result is handed back to the pay screen, which shows pay_failed. A detail
- * request then shows the order still PAYING. The one-element array fields let the anonymous
- * callbacks keep what the server answered. error is shared by all three callbacks, so a failure at
- * any step ends the next await and fails its assertion.
+ * request then shows the order still PAYING, as it was before the tap. A second case pays again on
+ * the same screen after the failure and expects the same answer. The one-element array fields let
+ * the anonymous callbacks keep what the server answered. error is shared by all the callbacks, so a
+ * failure at any step ends the next await and fails its assertion.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 
 import apiserver.ApiServer;
 
-/** Paying an order through the payment stand-in answers unpaid: the app says so and the order stays unpaid. */
+/** Paying an order through the payment stand-in answers unpaid every time: the app says so and the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
@@ -68,6 +70,34 @@
 
     @Test
     public void paymentAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
+        String orderNo = createConfirmedOrder();
+        PayActivity pay = openPay(orderNo);
+        // Before the tap the order already waits for payment, so the check after the tap shows a
+        // state that did not move.
+        assertEquals(OrderState.PAYING, readOrderState(orderNo));
+        payAndExpectFailure(pay);
+        assertEquals(OrderState.PAYING, readOrderState(orderNo));
+    }
+
+    @Test
+    public void payingAgainAfterAFailureAnswersUnpaidAgain() throws Exception {
+        String orderNo = createConfirmedOrder();
+        PayActivity pay = openPay(orderNo);
+        AlertDialog first = payAndExpectFailure(pay);
+        // The tourist closes the message and taps submit once more on the same screen. The first
+        // message must be gone so that a showing dialog afterwards answers the second tap.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        payAndExpectFailure(pay);
+        assertEquals(OrderState.PAYING, readOrderState(orderNo));
+    }
+
+    /**
+     * Has the tourist book the guide's journey and the guide confirm it, and returns the order
+     * number. The guide is left logged in.
+     */
+    private String createConfirmedOrder() throws Exception {
         // The tourist books the guide's journey, the guide confirms it, and it waits for payment.
         login("86-13800000001");
         CreateOrderPresenter create = new CreateOrderPresenter();
@@ -101,8 +131,15 @@
         await(() -> moved[0] != null || error[0] != null);
         OrderOperationPresenter.getInstance().removeListener(changed);
         assertEquals(null, error[0]);
-
-        // The tourist opens the payment screen as the order screen does and pays.
+        return orderNo;
+    }
+
+    /**
+     * Logs the tourist in and opens the pay screen for orderNo as the order screen does, through
+     * Navigator.openPay.
+     */
+    private PayActivity openPay(String orderNo) throws Exception {
+        // The tourist opens the payment screen as the order screen does.
         login("86-13800000001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openPay(from, orderNo, "800.0", "160.0", null);
@@ -110,8 +147,16 @@
         // PayActivity.
         Intent payIntent = shadowOf(from).getNextStartedActivityForResult().intent;
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        // Idling lets the pay screen's posted startup work finish before the tap.
+        // Idling lets the pay screen's posted startup work finish before the first tap.
         idle();
+        return pay;
+    }
+
+    /**
+     * Taps submit on the pay screen, runs the payment activity it starts and hands its answer back.
+     * Returns the dialog the pay screen then shows, after checking that it is showing pay_failed.
+     */
+    private AlertDialog payAndExpectFailure(PayActivity pay) throws Exception {
         pay.findViewById(R.id.submit_btn).performClick();
         ShadowActivity shadowPay = shadowOf(pay);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -128,9 +173,14 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(pay.getString(R.string.pay_failed), shadowOf(dialog).getMessage().toString());
-
-        // Read back from the server, the order still waits for payment.
+        return dialog;
+    }
+
+    /** Asks the server for orderNo as the logged-in user and returns the state it answers. */
+    private OrderState readOrderState(String orderNo) throws Exception {
+        // Clearing order first makes the wait below end on this answer rather than an earlier one.
         order[0] = null;
         OrderDetailPresenter detail = new OrderDetailPresenter();
         OrderUpdateCallback updated = new OrderUpdateCallback() {
@@ -142,7 +192,7 @@
         detail.requestOrderDetail(orderNo);
         await(() -> order[0] != null || error[0] != null);
         assertEquals(null, error[0]);
-        assertEquals(OrderState.PAYING, order[0].orderState);
+        return order[0].orderState;
     }
 
     private void login(String account) throws Exception {
